When inflate is asked to attach the action row and the row turns out not to bind, the caller gets an exception but the parent has already been given the row. A caller that catches the failure, or retries, is left with an unbound row on screen. A failed call should leave the parent's children as they were, while successful calls still return an attached row.

The cause is ordering inside inflate. The layout is inflated with attachToRoot false, and the very next statement is the addView call when attachToParent is true. Only after that does the lookup of required children start, and each missing id ends in a NullPointerException. The cast of root to ConstraintLayout comes later still, in the return statement. Every one of these failures therefore happens when the parent already holds the row, and nothing takes it out again.

Take a parent with two children and a variant of action_row that has no btnEdit. Today the row goes in, the parent has three children, and then the lookup throws the "Missing required view with ID: " error. A second attempt throws again and leaves four. With the attachment moved to the end, both attempts throw the same exception and the parent still has two children. With a complete layout and the same parent, both orders finish with three children and a binding whose root is the last one.

I want addView to be the last step before returning, after the holder has been constructed. Constructing first matters because the ConstraintLayout cast sits in the constructor arguments; placing the attachment just after the last null check would still let a wrong root type fail with the row in place. The alternative is to keep the early attachment and wrap the lookups in a try block that calls removeView on failure. That is more code, and the parent would still see a child come and go, which any hierarchy listener on it would notice. Passing attachToParent straight to the inflater is no good either, since it would then return the parent and break the cast.

The lookups do not need the row to be attached, because they search from root, and root is the row itself in either case. Layout params are unaffected too: the inflater takes them from parent during inflation, not during addView. Two differences remain for callers. A hierarchy listener on the parent now runs after the children have been found and the holder built, instead of before. And if attachToParent is true with a null parent, the call still fails with a NullPointerException, but only once binding has succeeded, so a missing child is reported first in that case. I leave that combination unguarded, and state in the method's documentation that a parent is required for attaching, next to the promise about failures.

A test should pin the failure path: give inflate a parent with a known child count and a layout lacking one required id, expect the exception, and assert the count is unchanged. A row whose root is not a ConstraintLayout deserves the same assertion, as it covers the cast. On the success side, attaching should leave getRoot with the given parent as its own parent, and attachToParent false should leave the row without one.

@@ -54,15 +54,25 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the row, binds its required children and, if asked to, adds the row to parent.
+     *
+     * <p>The parent is only touched once binding has succeeded. When a required child is missing
+     * or a view has an unexpected type, the exception leaves the parent with the children it had
+     * before the call.
+     *
+     * @param inflater       inflater used to create the row
+     * @param parent         source of the row's layout params; required when attachToParent is true
+     * @param attachToParent whether the bound row is added to parent before this method returns
+     * @return the binding for the new row
+     */
     @NonNull
     public static ButtonPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the inflater return the layout's own root rather
         // than the parent, which the ConstraintLayout cast at the end relies on. A parent, when
         // given, still supplies layout params.
         View root = inflater.inflate(R.layout.action_row, parent, false);
-        // Attachment is done by hand after inflation, so the returned root stays the row itself in
-        // both cases.
-        if (attachToParent) parent.addView(root);
+        // The row stays detached while it is being bound; see the end of this method.
 
         // Each child is looked up and checked before the next one is tried. The first missing id
         // in this order stops inflation with a NullPointerException that carries its full resource
@@ -99,7 +109,12 @@
             String nameResource = root.getResources().getResourceName(id_btnEdit);
             throw new NullPointerException("Missing required view with ID: ".concat(nameResource));
         }
-        return new ButtonPanelBinding2(actionUserID, (ConstraintLayout) root, btnAction, btnEdit, txtRole, txtDisplayName);
+        final ButtonPanelBinding2 binding = new ButtonPanelBinding2(actionUserID, (ConstraintLayout) root, btnAction, btnEdit, txtRole, txtDisplayName);
+
+        // Attachment is done by hand and comes last, after every lookup and cast that can fail, so
+        // a row that could not be bound never ends up in the parent.
+        if (attachToParent) parent.addView(root);
+        return binding;
     }
 
 }
